An expert's skills can arrive in two forms, a single string (majorGood, questionGood) and a list (majorGoods, questionGoods). The two are stored independently. When only the string form is filled in, the list getters return null, so any screen that wants to show skills as separate items gets nothing.

The list getters should fall back to a list built from the string form whenever no list has been set. The string should be split on the usual ASCII and full-width separators, with pieces trimmed and empty pieces dropped. A list that has been set explicitly must still win.

Today the bean keeps majorGood and majorGoods as unrelated fields, and the same holds for questionGood and questionGoods. The comment on majorGoods says so outright: neither setter updates the other. getMajorGoods() and getQuestionGoods() simply return their fields. If the data only carries the single-string form, those getters return null.

The string form is clearly the one that gets populated in practice. Several screens bind getMajorGood() and getQuestionGood() straight into text views, and nothing in the program reads the list getters yet. Anyone who wants chip-style or line-by-line display of skills would have to split the string themselves, at each call site. This class is the natural place to make the two forms agree.

I have three options. I could have each setter overwrite the other field. I could change the stored fields. Or I could make the list getters derive a value lazily. Cross-writing in the setters would change what the string getters return whenever someone sets a list, and those string getters feed several screens today. It would also mean joining lists back into a string with a separator I would have to pick. Changing storage could affect how the bean is serialized. A read-side fallback changes nothing that existing callers see through the string getters, leaves both fields and the setters untouched, and only fills in the case that currently yields null. It is the same pattern isFollow() already uses: an explicit value wins, otherwise something is derived from a neighbouring field.

The split needs a separator set. The skill strings are free text typed by people, quite possibly with full-width punctuation. So I split on the ASCII comma and semicolon, the full-width comma and semicolon, and the enumeration comma. I write the non-ASCII ones as unicode escapes so the source stays ASCII. Each piece is trimmed and empty pieces are skipped, so "a,,b" or a trailing separator does not produce blank entries. The pattern goes in a private static constant, and the splitting goes in one private static helper shared by both getters. Being static, they add nothing to the serialized state of this Serializable bean.

For edge cases, a null string still gives null, so "no data at all" stays distinguishable from "data with no skills". An empty or all-separator string gives an empty list. An explicitly set list is returned as-is, even an empty one, because the check is against null, not emptiness. Each call without an explicit list builds a fresh ArrayList, so callers may mutate the result without touching the bean. Writing to that derived list does not flow back into majorGood, and the new getter comments say so.

Some examples. Suppose majorGood is "battery, motor; charging" and majorGoods was never set. Today getMajorGoods() returns null; with the fallback it returns [battery, motor, charging]. Now suppose questionGood is "wiring," and setQuestionGoods was called with [diagnosis]. Both today and afterwards getQuestionGoods() returns [diagnosis], because the explicit list wins. If only questionGood were set, the result would be [wiring], with the trailing empty piece dropped.

Besides the two getters and the helper, the import block needs ArrayList. The comment on majorGoods becomes only half true and must be reworded: the setters still do not update each other, but the getter now derives from majorGood. I also add a matching comment on questionGoods so the two pairs are documented alike.

A test should check the following. A comma-plus-semicolon string yields trimmed items in their original order. Full-width separators split as well. Empty pieces are dropped. A null string gives null. An explicitly set list, including an empty one, is returned unchanged even when the string form is present. Finally, getMajorGood() and getQuestionGood() still return the raw strings.

@@ -9,6 +9,7 @@
 import cn.evsafen.app.account.model.UserDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertDetail implements Serializable {
@@ -28,13 +29,23 @@
     private String majorGood;
 
     /**
+     * Separators accepted between skills in the single-string forms: ASCII and full-width commas
+     * and semicolons, and the enumeration comma.
+     */
+    private static final String SKILL_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+
+    /**
      * The list form of the skills is stored apart from majorGood, and neither setter updates the
-     * other.
+     * other; while no list has been set, getMajorGoods() derives one from majorGood.
      */
     private List<String> majorGoods;
 
     private String questionGood;
 
+    /**
+     * Stored apart from questionGood; while no list has been set, getQuestionGoods() derives one
+     * from questionGood.
+     */
     private List<String> questionGoods;
 
     private String jobTitle;
@@ -111,8 +122,12 @@
         this.majorGood = majorGood;
     }
 
+    /**
+     * Returns the explicitly set list, or else a fresh list split from majorGood. Changes to a
+     * derived list do not flow back into majorGood.
+     */
     public List<String> getMajorGoods() {
-        return majorGoods;
+        return majorGoods != null ? majorGoods : splitSkills(majorGood);
     }
 
     public void setMajorGoods(List<String> majorGoods) {
@@ -127,8 +142,12 @@
         this.questionGood = questionGood;
     }
 
+    /**
+     * Returns the explicitly set list, or else a fresh list split from questionGood. Changes to a
+     * derived list do not flow back into questionGood.
+     */
     public List<String> getQuestionGoods() {
-        return questionGoods;
+        return questionGoods != null ? questionGoods : splitSkills(questionGood);
     }
 
     public void setQuestionGoods(List<String> questionGoods) {
@@ -191,4 +210,22 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Splits a single-string skill value on SKILL_SEPARATORS, trimming each piece and dropping
+     * empty ones. A null value gives null.
+     */
+    private static List<String> splitSkills(String skills) {
+        if (skills == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : skills.split(SKILL_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
